Every write in the started-delivery repository (insert, update, delete, delete-all) currently goes through a freshly created AsyncTask. By default those tasks share one app-wide serial queue, so a delivery write can sit waiting behind any unrelated AsyncTask elsewhere in the app. Each finished task also posts a completion message to the main thread, even though there is no result to deliver. Writes should go out as soon as the database is free and should put no extra load on the main thread. They must still run off the caller's thread, in the order they were issued.

The repository turns each of its four write methods into a new AsyncTask. Insert, update and delete each pass their entity to execute, and delete-all passes nothing. Every task class holds only the DAO, and the insert, update and delete tasks read the entity back out of the varargs array in doInBackground. The header comment says exactly this, and it is how writes arrive from the view model, which calls insert, update, delete and deleteAllStartedDelivery on the repository.

That path is the hot one for this table, because every status change on a started delivery passes through it. AsyncTask.execute has two costs here. First, it uses the process-wide serial executor, so a write cannot start until every AsyncTask queued earlier anywhere in the app has finished, even one doing network I/O. Second, each task wraps its work in its own callable and FutureTask. When that finishes, it posts a result message through the main looper so onPostExecute can run, and that happens even though all four tasks return null and override nothing on the main side. A burst of writes therefore means a burst of useless main-thread messages, right when the UI is probably busy reacting to the LiveData refresh that the same writes trigger.

What I want is one background thread that belongs to this table's writes and nothing else. Tasks go straight onto it, and nothing comes back to the main thread. A static Executor from Executors.newSingleThreadExecutor fits this. A single thread runs tasks in submission order, which keeps the ordering the serial AsyncTask queue gives today. An insert followed by a delete of the same row still lands in that order. Room serialises writes to one database connection anyway, so a wider pool would buy nothing and would break ordering. I make the executor static, not per instance, because each view model builds its own repository. A per-instance executor would start a new thread per view model and never shut it down, while a static one caps the cost at one idle thread for the whole process.

The code offers another route: keep the AsyncTask classes and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That frees writes from the serial queue, but it throws away ordering between writes, because the pool runs tasks concurrently. It also keeps the FutureTask wrapping and the main-thread post on every write, so I rule it out.

Without AsyncTask, the tasks become small static classes implementing Runnable. Each holds the DAO and the one row it acts on, and delete-all holds only the DAO. They stay static for the same reason the existing Javadoc gives: a queued task should not pin the enclosing repository. I choose a static class over an anonymous Runnable or a lambda because an anonymous class inside an instance method would capture the repository. Handing the row to the constructor also removes the varargs array. The comment about silently dropping all but the first element stops being true, since only one row can be passed, so that comment goes. The delete-all comment about an ignored empty array goes the same way. I rename the classes from ...AsyncTask to ...Task because they no longer are AsyncTasks. They are private, so nothing outside depends on the names.

Comments also need to stay true. The file header describes AsyncTask and doInBackground and must now describe the shared write thread. The Javadoc above the task classes should say a task holds the DAO and its row. The insert comment still holds: the call returns at once and the row is written later on a background thread. The android.os.AsyncTask import goes away, and java.util.concurrent.Executor and Executors come in.

Nothing a caller sees changes. The four public write methods keep their signatures and still return void immediately. getAllStartedDelivery still returns the single LiveData fetched in the constructor, and Room still refreshes it after each write. Failure behaviour is probably close to today's. An exception from a DAO call inside an AsyncTask is rethrown on a worker and ends the process. A Runnable that throws on an executor thread reaches the default uncaught handler, which on Android also ends the process.

Take two examples. Suppose some other part of the app has an AsyncTask blocked on a slow request when the view model calls insert. Today the insert's task queues behind it and the row is not written until that request returns. With the dedicated executor the insert starts at once, because nothing else submits to that thread. Now suppose ten quick update calls. Today they create ten AsyncTask objects, ten FutureTasks, and ten messages handled on the main looper. Afterwards they create ten small Runnables, run them in the same order on one thread, and post nothing to the main thread.

A test should check that insert-then-delete and update-then-update sequences are applied in call order, and that the DAO is never invoked on the main thread. It should also check that a write completes while an unrelated AsyncTask is deliberately kept blocked, which is the case the present code gets wrong.

@@ -1,24 +1,28 @@
 /*
  * Runs StartedDeliveryDao writes off the calling thread and exposes the table's rows as LiveData.
  * The constructor obtains the database through StartedDeliveryDatabase.getInstance, takes its DAO
- * and fetches the observable list once. Each write method starts a new AsyncTask that carries only
- * the DAO, and the task performs the single DAO call in doInBackground. Writes give no result or
+ * and fetches the observable list once. Each write method hands a small task carrying the DAO and
+ * its row to one background thread shared by all repositories, which runs the single DAO call in
+ * submission order without posting anything back to the main thread. Writes give no result or
  * error back to the caller. Observers see their effect through the LiveData, which Room refreshes
  * after each change.
  */
 package com.zenvotro.dheorocketdelivery.db.StartedDeliveryTable;
 
 import android.app.Application;
-import android.os.AsyncTask;
-
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class StartedDeliveryRepository {
     private StartedDeliveryDao startedDeliveryDao;
     private LiveData<List<StartedDelivery>> allStartedDelivery;
     private List<StartedDelivery> startedDelivery;
+    // One thread for this table's writes: they keep their call order, never wait behind unrelated
+    // background work in the app, and every repository instance shares it.
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     public StartedDeliveryRepository(Application application) {
@@ -32,19 +36,18 @@
     public void insert(StartedDelivery startedDelivery) {
         // Returns immediately, and the row is written later on a background thread. A caller must
         // not expect the row to be readable right after this call.
-        new InsertStartedDeliveryAsyncTask(startedDeliveryDao).execute(startedDelivery);
+        WRITE_EXECUTOR.execute(new InsertStartedDeliveryTask(startedDeliveryDao, startedDelivery));
     }
     public void update(StartedDelivery startedDelivery) {
-        new UpdateStartedDeliveryAsyncTask(startedDeliveryDao).execute(startedDelivery);
+        WRITE_EXECUTOR.execute(new UpdateStartedDeliveryTask(startedDeliveryDao, startedDelivery));
 
     }
     public void delete(StartedDelivery startedDelivery) {
-        new DeleteStartedDeliveryAsyncTask(startedDeliveryDao).execute(startedDelivery);
+        WRITE_EXECUTOR.execute(new DeleteStartedDeliveryTask(startedDeliveryDao, startedDelivery));
 
     }
     public void deleteAllStartedDelivery() {
-        // No argument is passed, and the task's doInBackground ignores its empty array.
-        new DeleteAllStartedDeliveryAsyncTask(startedDeliveryDao).execute();
+        WRITE_EXECUTOR.execute(new DeleteAllStartedDeliveryTask(startedDeliveryDao));
 
     }
 
@@ -53,62 +56,62 @@
     }
 
     /**
-     * Declared static so a task holds only the DAO and not the enclosing repository while it runs.
+     * Declared static so a task holds only the DAO and its row, not the enclosing repository,
+     * while it waits on WRITE_EXECUTOR.
      */
-    private static class InsertStartedDeliveryAsyncTask extends AsyncTask<StartedDelivery,Void,Void>{
-        private StartedDeliveryDao startedDeliveryDao;
+    private static class InsertStartedDeliveryTask implements Runnable {
+        private final StartedDeliveryDao startedDeliveryDao;
+        private final StartedDelivery startedDelivery;
 
-        private InsertStartedDeliveryAsyncTask(StartedDeliveryDao startedDeliveryDao){
+        private InsertStartedDeliveryTask(StartedDeliveryDao startedDeliveryDao, StartedDelivery startedDelivery){
+
+            this.startedDeliveryDao = startedDeliveryDao;
+            this.startedDelivery = startedDelivery;
+        }
+        @Override
+        public void run() {
+            startedDeliveryDao.insert(startedDelivery);
+        }
+    }
+    private static class UpdateStartedDeliveryTask implements Runnable {
+        private final StartedDeliveryDao startedDeliveryDao;
+        private final StartedDelivery startedDelivery;
+
+        private UpdateStartedDeliveryTask(StartedDeliveryDao startedDeliveryDao, StartedDelivery startedDelivery){
+
+            this.startedDeliveryDao = startedDeliveryDao;
+            this.startedDelivery = startedDelivery;
+        }
+        @Override
+        public void run() {
+            startedDeliveryDao.update(startedDelivery);
+        }
+    }
+    private static class DeleteStartedDeliveryTask implements Runnable {
+        private final StartedDeliveryDao startedDeliveryDao;
+        private final StartedDelivery startedDelivery;
+
+        private DeleteStartedDeliveryTask(StartedDeliveryDao startedDeliveryDao, StartedDelivery startedDelivery){
+
+            this.startedDeliveryDao = startedDeliveryDao;
+            this.startedDelivery = startedDelivery;
+        }
+        @Override
+        public void run() {
+            startedDeliveryDao.delete(startedDelivery);
+        }
+    }
+    private static class DeleteAllStartedDeliveryTask implements Runnable {
+        private final StartedDeliveryDao startedDeliveryDao;
+
+        private DeleteAllStartedDeliveryTask(StartedDeliveryDao startedDeliveryDao){
 
             this.startedDeliveryDao = startedDeliveryDao;
         }
         @Override
-        protected Void doInBackground(StartedDelivery... startedDeliveries) {
-            // Only the first element is written, so calling execute with several objects would
-            // silently drop all but one.
-            startedDeliveryDao.insert(startedDeliveries[0]);
-            return null;
-        }
-    }
-    private static class UpdateStartedDeliveryAsyncTask extends AsyncTask<StartedDelivery,Void,Void>{
-        private StartedDeliveryDao startedDeliveryDao;
-
-        private UpdateStartedDeliveryAsyncTask(StartedDeliveryDao startedDeliveryDao){
-
-            this.startedDeliveryDao = startedDeliveryDao;
-        }
-        @Override
-        protected Void doInBackground(StartedDelivery... startedDeliveries) {
-            startedDeliveryDao.update(startedDeliveries[0]);
-            return null;
-        }
-    }
-    private static class DeleteStartedDeliveryAsyncTask extends AsyncTask<StartedDelivery,Void,Void>{
-        private StartedDeliveryDao startedDeliveryDao;
-
-        private DeleteStartedDeliveryAsyncTask(StartedDeliveryDao startedDeliveryDao){
-
-            this.startedDeliveryDao = startedDeliveryDao;
-        }
-        @Override
-        protected Void doInBackground(StartedDelivery... startedDeliveries) {
-            startedDeliveryDao.delete(startedDeliveries[0]);
-            return null;
-        }
-    }
-    private static class DeleteAllStartedDeliveryAsyncTask extends AsyncTask<StartedDelivery,Void,Void>{
-        private StartedDeliveryDao startedDeliveryDao;
-
-        private DeleteAllStartedDeliveryAsyncTask(StartedDeliveryDao startedDeliveryDao){
-
-            this.startedDeliveryDao = startedDeliveryDao;
-        }
-        @Override
-        protected Void doInBackground(StartedDelivery... startedDeliveries) {
-            // The whole table is cleared through one DAO call, whatever arguments the task was
-            // given.
+        public void run() {
+            // The whole table is cleared through one DAO call.
             startedDeliveryDao.deleteAllStartedDelivery();
-            return null;
         }
     }
 
